The account forms only show a saved value if the spinner already holds its options when the value is selected. If the value comes first, it is silently dropped and the default stands, so a form can show, and then store, the wrong nationality or document type. A spinner with no adapter fails outright. A document type row hidden for lack of options also stays hidden when options arrive later, and the phone spinner has no way to preselect a type. Saved values and options should be able to arrive in either order, with today's defaults kept when no value is outstanding.

The select helpers end in one private loop over the spinner's adapter. It compares each option key with the wanted key ignoring case, selects the first match and stops. If nothing matches, the loop ends and nothing records that a value was ever asked for. The class comment states the consequence as a rule: a spinner must already hold its options before a value is selected in it.

That rule is easy to break in a form. Document types and countries are passed in as lists that may be null or empty, and both filling methods allow for that, so the lists probably load separately from the person being edited. The traveller form selects a stored nationality and a stored document type besides filling both spinners. If the stored value is applied before the list arrives, the form ends up on a plausible default and nobody is told.

Take the documented example, DNI, PAS, CI with both flags true. Suppose selectDocumentType is called with "DNI" while the spinner has an empty adapter. Today getCount() is 0, the loop body never runs and the key is gone. The later fill calls setSelection with the index of the last entry that is not "PAS", which is 2, so the form shows CI. Under the new code "DNI" is kept, the fill finds it at index 0 and the default of 2 is never applied.

Nationality has the same fault. With countries AR, BR, UY and a site of AR, asking for "BR" too early does nothing today, and the fill then selects the site's country at index 0. Afterwards the fill finds "BR" waiting and selects index 1. If nothing is waiting, AR is still chosen, just as it is now.

I could leave this to the subclasses and have each one hold its values until its lists are in. That repeats the same bookkeeping in every form and keeps the rule that causes the trouble. The base class already sees both the request and the fill, so it is the natural place to join them. I keep a map from spinner to outstanding key, called requestedKeys, and let a fill consult it through applyRequestedSelection.

The lookup has to be split for this. selectMatchingOption does the search and reports whether it selected something. selectValueOnSpinner uses that result to drop any older request on a match or to keep the key on a miss. A newer request therefore always replaces an older one, whether or not it can be met at once. The visible selection still stays put on a miss, as it does today.

The site default needs care. initNationalitySpinner currently goes through selectNationality for it, and if that call started remembering misses, filling with a null list would store the site over the traveller's own "BR". The default is a fallback and not a request, so it goes straight to selectMatchingOption and leaves no trace when it fails. The waiting key is tried first, and the site is only looked up when that yields nothing.

A key is used once. After it matches, it leaves the map, and a later fill falls back to its usual default. I considered keeping it for the life of the form, but then every refill would drag the spinner back to the stored value, even after the form had moved on. One case remains: if a key never matched and the user picked something by hand, a later fill that does contain the key selects it. Today that same fill would discard the hand-made choice for the default anyway, so the stored value is the better result.

Spinners without an adapter belong to the same problem. The loop calls getCount() on whatever getAdapter() returns, so selecting on such a spinner throws today; it now counts as a miss and the key waits. initNationalitySpinner has the matching gap, because it calls clear() on an adapter it assumes is there. It now creates an empty SimpleSpinnerAdapter when there is none and otherwise refills the existing one in place, so a form that sets its own adapter keeps that instance.

The document type row is the other way a late list goes wrong. With no options the row is set to GONE, and no branch in that method makes it visible again, so types from a second call would sit in a hidden spinner. I don't want to call setVisibility(View.VISIBLE) on every successful fill: a form may have hidden the row for its own reasons, and a layout without the row works today as long as options exist. updateDocumentTypeRow therefore remembers the row only if it was visible when it hid it, and shows exactly that view again.

Both pieces of state refer to views, and a fragment can outlive its view. onDestroyView clears the map and the remembered row, so neither holds on to a dead layout nor affects the next one. Because the map is emptied there, a plain HashMap is enough. Nothing is written to saved state; a recreated form is expected to ask for its values again, as it must today.

The phone spinner is filled here but has no select helper, so a waiting key could never reach it. selectPhoneType closes that gap by taking the key as a string, and initPhoneSpinner applies a waiting key after setting the adapter. Gender is different, because selectGender exists but nothing in this class fills such a spinner. That is why applyRequestedSelection is protected: a subclass that sets an adapter itself can call it afterwards. The credit card form has its own initDocumentTypeSpinner, and whether that reaches the shared version still has to be checked; if it doesn't, early values there keep missing until it makes that call.

Null keys need one look. Today a null key is harmless on an empty adapter and throws as soon as there is an option to compare. The second part stays, since the comparison is unchanged. On an empty spinner the null is stored, but applyRequestedSelection reads it as no request, so the fill uses its default. The comment on the traveller document also needs correcting: that entry is still never the default, but a waiting key can now select it.

Tests should run each pair in both orders and expect the same selection: "DNI" on the three-type example ends at index 0, and "br" on AR, BR, UY ends at index 1. They should pin that a null country list in between does not lose the request, that a fill with nothing waiting still gives index 2 and the site's country, and that a second fill after a match returns to the default. For the row, an empty fill followed by a full one must leave it visible, while a row the form had already hidden must stay hidden.

@@ -2,8 +2,10 @@
  * Base form fragment with helpers that fill account form widgets: document type, nationality and
  * phone spinners, a gender radio group, and a validation alert. onCreate reads
  * currentConfiguration from the fragment arguments, so subclasses can use it only after calling
- * super.onCreate. Each select helper goes through one private lookup that matches option keys
- * ignoring case, so a spinner must already hold its options before a value is selected in it.
+ * super.onCreate. Each select helper matches option keys ignoring case. A key that matches nothing,
+ * because the spinner has no options yet or lacks that one, is kept and tried again when the
+ * spinner is next filled, so values and options may arrive in either order. A kept key lasts until
+ * it matches, another key replaces it, or the view is destroyed.
  */
 package com.ixnerex.account.ui.commons;
 
@@ -27,11 +29,19 @@
 import com.ixnerex.core.ui.validatable.ValidatableSpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AccountAbstractFormFragment extends AbstractFragment {
 
 	protected CurrentConfiguration currentConfiguration;
+
+	/** Keys asked for on a spinner that had no matching option at the time. */
+	private final Map<ValidatableSpinner<?>, String> requestedKeys = new HashMap<ValidatableSpinner<?>, String>();
+
+	/** The document type row while it is hidden for lack of options, null otherwise. */
+	private View hiddenDocumentTypeRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,14 @@
 		currentConfiguration = getArgument("currentConfiguration");
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Both refer to the view that is going away; the next one starts from its own layout.
+		requestedKeys.clear();
+		hiddenDocumentTypeRow = null;
+	}
+
 	protected void initDocumentTypeSpinner(ValidatableSpinner<AbstractOption> documentTypeSpinner,
 			List<DocumentType> documentTypes, boolean includePassport) {
 
@@ -64,6 +82,8 @@
 	 * is set and its code is "PAS", in list order. The default is the index of the last kept entry
 	 * that is not "PAS". Example: DNI, PAS, CI with both flags true gives options DNI, PAS, CI and
 	 * selects index 2; if only PAS is kept, the index stays 0.
+	 * A key that selectDocumentType could not match earlier wins over that default when the new
+	 * options include it: with "DNI" waiting, the same example selects index 0.
 	 */
 	protected void initDocumentTypeSpinner(ValidatableSpinner<AbstractOption> documentTypeSpinner,
 			List<DocumentType> documentTypes, boolean includePassport, boolean includeLocal,
@@ -88,20 +108,19 @@
 			}
 		}
 		// The traveller document is appended after the default index is fixed, and only when its
-		// country code differs from the current site, so it is never the preselected entry.
+		// country code differs from the current site, so it is never the default entry; only a key
+		// that was asked for can select it.
 		if (travellerDocumentType != null
 				&& !CoreAndroidApplication.get().getSite().equals(travellerDocumentType.getCountryCode())) {
 			options.add(new Option(travellerDocumentType.getCode(), travellerDocumentType.getDescription()));
 		}
 
-		// With no options the whole document type row is hidden, but the spinner still gets an
-		// empty adapter and no selection is set.
-		if (options.isEmpty()) {
-			findView(R.id.document_type_row).setVisibility(View.GONE);
-		}
+		// With no options the whole document type row is hidden until a later call brings some, but
+		// the spinner still gets an empty adapter and no selection is set.
+		updateDocumentTypeRow(!options.isEmpty());
 		SimpleSpinnerAdapter spinnerAdapter = new SimpleSpinnerAdapter(getActivity(), options);
 		documentTypeSpinner.setAdapter(spinnerAdapter);
-		if (!options.isEmpty()) {
+		if (!options.isEmpty() && !applyRequestedSelection(documentTypeSpinner)) {
 			documentTypeSpinner.setSelection(defaultSelectionIndex);
 		}
 	}
@@ -119,16 +138,24 @@
 	}
 
 	protected void initNationalitySpinner(ValidatableSpinner<AbstractOption> nationalitySpinner, List<Country> countries) {
-		// Assumes a SimpleSpinnerAdapter is already set on the spinner; it is cleared and refilled
-		// in place, and then the current site's country is selected if it is in the list.
+		// A SimpleSpinnerAdapter already set on the spinner is cleared and refilled in place; a
+		// spinner without an adapter gets a new one.
 		SimpleSpinnerAdapter simpleSpinnerAdapter = (SimpleSpinnerAdapter) nationalitySpinner.getAdapter();
+		if (simpleSpinnerAdapter == null) {
+			simpleSpinnerAdapter = new SimpleSpinnerAdapter(getActivity(), new ArrayList<AbstractOption>());
+			nationalitySpinner.setAdapter(simpleSpinnerAdapter);
+		}
 		simpleSpinnerAdapter.clear();
 		if (countries != null) {
 			for (Country country : countries) {
 				simpleSpinnerAdapter.add(new Option(country.getId(), country.getName()));
 			}
 		}
-		selectNationality(nationalitySpinner, CoreAndroidApplication.get().getSite());
+		// The current site's country is only a default, so it goes straight to the lookup: when the
+		// list lacks it, it must not replace a key that is still waiting.
+		if (!applyRequestedSelection(nationalitySpinner)) {
+			selectMatchingOption(nationalitySpinner, CoreAndroidApplication.get().getSite());
+		}
 	}
 
 	protected void initPhoneSpinner(ValidatableSpinner<AbstractOption> phoneSpinner) {
@@ -137,6 +164,7 @@
 			options.add(new Option(phoneType.getKey(), getActivity().getString(phoneType.getDescription())));
 		}
 		phoneSpinner.setAdapter(new SimpleSpinnerAdapter(getActivity(), options));
+		applyRequestedSelection(phoneSpinner);
 	}
 
 	protected void selectNationality(ValidatableSpinner<AbstractOption> nationalitySpinner, String countryId) {
@@ -152,18 +180,71 @@
 		selectValueOnSpinner(documentTypeSpinner, documentType);
 	}
 
-	/**
-	 * key must be non-null. The first option whose key matches it ignoring case is selected; with
-	 * no match the current selection stays.
+	protected void selectPhoneType(ValidatableSpinner<AbstractOption> phoneSpinner, String phoneTypeKey) {
+		selectValueOnSpinner(phoneSpinner, phoneTypeKey);
+	}
+
+	/**
+	 * Selects the option asked for earlier, if a key is waiting for this spinner and its options now
+	 * include it. The init methods call this themselves; a subclass that sets a spinner's adapter on
+	 * its own should call it afterwards. Returns whether a selection was made, so that the caller
+	 * knows if its default is still needed.
+	 */
+	protected boolean applyRequestedSelection(ValidatableSpinner<AbstractOption> spinner) {
+		String key = requestedKeys.get(spinner);
+		if (key == null || !selectMatchingOption(spinner, key)) {
+			return false;
+		}
+		// A key is used once; later fills go back to their own default.
+		requestedKeys.remove(spinner);
+		return true;
+	}
+
+	/**
+	 * Hides the row when there are no options, and shows it again only if it was hidden here, so a
+	 * row that the form itself had hidden stays hidden.
+	 */
+	private void updateDocumentTypeRow(boolean hasOptions) {
+		if (!hasOptions) {
+			View row = findView(R.id.document_type_row);
+			if (row.getVisibility() == View.VISIBLE) {
+				hiddenDocumentTypeRow = row;
+			}
+			row.setVisibility(View.GONE);
+		} else if (hiddenDocumentTypeRow != null) {
+			hiddenDocumentTypeRow.setVisibility(View.VISIBLE);
+			hiddenDocumentTypeRow = null;
+		}
+	}
+
+	/**
+	 * Selects the option for key, or keeps key for the next fill of the spinner when there is no
+	 * match. Either way it replaces any key that was waiting before.
 	 */
 	private void selectValueOnSpinner(ValidatableSpinner<?> spinner, String key) {
+		if (selectMatchingOption(spinner, key)) {
+			requestedKeys.remove(spinner);
+		} else {
+			requestedKeys.put(spinner, key);
+		}
+	}
+
+	/**
+	 * key must be non-null if the spinner has options. The first option whose key matches it
+	 * ignoring case is selected; with no match the current selection stays and the result is false.
+	 */
+	private boolean selectMatchingOption(ValidatableSpinner<?> spinner, String key) {
+		if (spinner.getAdapter() == null) {
+			return false;
+		}
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 			AbstractOption option = (AbstractOption) spinner.getAdapter().getItem(i);
 			if (key.equalsIgnoreCase(option.getKey())) {
 				spinner.setSelection(i);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void showValidationMessage() {
